The playhead on the main video strip is fixed in every respect. It is always the same bitmap, always 10 dp wide and always between 19 dp and 86 dp from the top. If that bitmap cannot be loaded, or has been recycled, no playhead is drawn at all, even though the centre-line paint is styled as though it were the fallback.

Screens that embed this view need to do four things:
- choose the strip drawable, or ask for a plain coloured strip;
- set its vertical extent and width;
- change its colour;
- hide it.

The view should also always show a playhead while it is meant to be visible.

Today drawCentreLine fetches R.mipmap.time_strip through BitmapLoader.loadBitmap on every draw. If the result is non-null and not recycled, it stretches the whole bitmap into a destination rectangle: half-width of 5 dp on each side of the canvas centre, top at 19 dp, bottom at 86 dp. If the bitmap is null or recycled, the method draws nothing, so the view loses its playhead entirely. Nothing else draws a centre line here, because the override replaces whatever the base class would have drawn.

iniView styles centreLinePaint anyway. It gives it a fill style, a 5 dp stroke width and the colour #FF6190. After that the paint is never touched in this class. So there is a fully prepared paint sitting next to a draw path that has no fallback. That is the concrete gap behind the task. The other half of the need is that every number in the rectangle, and the resource id, is a literal inside the draw method. A screen that wants a taller strip, a thinner one or a different image has no way to ask for it short of subclassing.

I want one coherent playhead feature. The view keeps its settings in fields, expressed in dp the same way myMaxPxTimeScale and leftDefaultPadding already are. These are the resource id, the top and bottom edges, the half-width and a visibility flag. The defaults are exactly today's values: R.mipmap.time_strip, 19, 86, 5 and true. A view nobody configures therefore draws the identical bitmap in the identical place.

I name them playhead rather than centreLine on purpose. The superclass already owns centreLinePaint and the drawCentreLine hook, and it probably has other centreLine members. A playhead prefix avoids accidentally shadowing or overriding any of them.

The rectangle computation moves into a small protected helper, getPlayheadRect, which takes the canvas width. The draw method and any subclass then agree on where the playhead sits. The helper converts the dp fields with DensityUtil.dpToPx on every call, just as the current code does. A setter call therefore takes effect on the next frame without any separate conversion step.

drawCentreLine becomes straightforward. It returns at once when the playhead is hidden. It asks the helper for the rectangle. It loads the bitmap only when the resource id is non-zero. It draws that bitmap stretched over the rectangle when it is usable, and otherwise fills the same rectangle with centreLinePaint. That last branch is the behaviour change a user will notice: where today nothing appears, a #FF6190 strip of the same size now appears.

I keep loading the bitmap on every draw. Holding on to it would be a separate concern, and BitmapLoader probably manages its own lifetime. I also leave the stroke width that iniView sets, because a filled RectF ignores it and other code in the superclass may still rely on it.

I considered converting the dp values once, as iniView does for maxPxTimeScale. The trouble is that setters would then need to redo the conversion and keep two copies in step. leftDefaultPadding already shows the per-call style in this class, and it is cheap. I also considered reading these values from XML attributes in the AttributeSet constructor. That would need styleable declarations that do not exist, so plain setters are the honest scope.

The public surface consists of setters and getters. setPlayheadResource takes a drawable id. Passing 0 means "always paint a plain strip", which doubles as the documented way to opt out of the bitmap. setPlayheadBounds takes top and bottom in dp. It throws IllegalArgumentException when the bottom is not below the top, leaving the old values untouched, because an empty or inverted rectangle would silently hide the playhead.

setPlayheadHalfWidth rejects values of zero or less for the same reason. Hiding is what setPlayheadVisible is for. setPlayheadColor sets the colour of centreLinePaint. The doc says plainly that this only shows when the strip is painted rather than drawn from a bitmap.

Each setter calls invalidate so the change appears without waiting for a scroll. MultipleTracksView is probably a View subclass, given that it uses getContext and getResources. invalidate is then the normal way to request a redraw.

Comments have to follow the code. The header says drawCentreLine replaces the playhead with a stretched bitmap strip; it now has to mention the painted fallback and the configurable extent. The iniView doc calls the centre line "a 5 dp fill" without saying why. It should now say that the paint is the fallback fill and the colour setPlayheadColor changes. The inline comment about the 10 dp destination moves into the helper's doc and is phrased in terms of the defaults.

As an example, take a 1080 px wide canvas at density 2 where the bitmap load returns null. Today nothing is drawn. With the new lines the helper yields left 530, top 38, right 550, bottom 172, and that rectangle is filled in #FF6190. With the bitmap available, both versions stretch it into that same 530–550 by 38–172 box. After setPlayheadBounds(10, 60) and setPlayheadHalfWidth(3) on the same canvas, the box becomes 534–546 by 20–120.

On edge cases: setPlayheadResource(0) must never call BitmapLoader and must always paint. setPlayheadBounds(20, 20) must throw and keep 19 and 86. setPlayheadVisible(false) must make drawCentreLine return before doing any work. These are the points a test should pin down, together with the default rectangle matching today's numbers exactly.

Callers elsewhere in the program keep working unchanged. VideoActivity only uses the constructor, IsShowTime, iniTracks and release, none of which change. The sticker view builds its own MainTrackMeasureProxy, which the playhead does not touch.

@@ -2,7 +2,10 @@
  * Shows the main video strip of a timeline, with one row of video parts and no effect, music or
  * row-handler tracks (those factories return null or do nothing). Both constructors call iniView,
  * which styles the background and centre line and turns the 95 dp scale cap into pixels.
- * drawCentreLine replaces the plain playhead with a stretched bitmap strip. setTrackTimeMeasure
+ * drawCentreLine draws the playhead as a stretched bitmap strip whose drawable, vertical extent,
+ * width and visibility can be changed at run time; when no usable bitmap is available the same
+ * rectangle is filled with the centre line paint instead, so the playhead never disappears while
+ * it is meant to be shown. setTrackTimeMeasure
  * hooks a MainTrackTimeMeasure to this view's time2pix/pix2time, so the ruler and the tracks share
  * one mapping. testCutEnable checks the video track under the scroll position and tells
  * tracksListener whether a cut there would leave both halves longer than the part's minimum time.
@@ -47,6 +50,27 @@
      * only tracks built after it.
      */
     private int leftDefaultPadding = 3;
+    /**
+     * Drawable stretched over the playhead; 0 means the playhead is always painted as a plain
+     * strip with centreLinePaint.
+     */
+    private int playheadResId = R.mipmap.time_strip;
+    /**
+     * Top edge of the playhead in dp, measured from the top of the view.
+     */
+    private int playheadTopDp = 19;
+    /**
+     * Bottom edge of the playhead in dp, measured from the top of the view.
+     */
+    private int playheadBottomDp = 86;
+    /**
+     * Half of the playhead width in dp; the strip spans this much on each side of the centre.
+     */
+    private int playheadHalfWidthDp = 5;
+    /**
+     * When false, drawCentreLine draws nothing.
+     */
+    private boolean playheadVisible = true;
 
     /**
      * Adds a per-time video scale to the ruler's time proxy; StickerMultipleTracksView builds
@@ -134,8 +158,9 @@
     }
 
     /**
-     * Long press is enabled here, unlike in the sticker view. The centre line is styled as a 5 dp
-     * fill.
+     * Long press is enabled here, unlike in the sticker view. The centre line paint is a 5 dp fill;
+     * drawCentreLine fills the playhead rectangle with it whenever no usable bitmap is available,
+     * and setPlayheadColor changes its colour.
      */
     public void iniView() {
         isLongPress = true;
@@ -149,19 +174,36 @@
 
     @Override
     protected void drawCentreLine(Canvas canvas) {
-        // The bitmap is fetched on every draw, and drawing is skipped when it is null or recycled.
-        Bitmap picture =
-                BitmapLoader.loadBitmap(getResources(), R.mipmap.time_strip);
+        if (!playheadVisible) {
+            return;
+        }
+        RectF rectF = getPlayheadRect(canvas.getWidth());
+        // The bitmap is fetched on every draw. When there is no resource, or it comes back null or
+        // recycled, the same rectangle is filled with centreLinePaint so the playhead stays shown.
+        Bitmap picture = null;
+        if (playheadResId != 0) {
+            picture = BitmapLoader.loadBitmap(getResources(), playheadResId);
+        }
         if (picture != null && !picture.isRecycled()) {
-            float w = DensityUtil.dpToPx(getContext(), 5);
+            // The source rect is the whole bitmap, so it is stretched to fit the destination.
             Rect rect = new Rect(0, 0, picture.getWidth(), picture.getHeight());
-            RectF rectF = new RectF();
-            // The destination is 10 dp wide, centred on the canvas, from 19 dp to 86 dp down; the
-            // source rect is the whole bitmap, so it is stretched to fit.
-            rectF.set(canvas.getWidth() / 2f - w, DensityUtil.dpToPx( getContext(),19),
-                    canvas.getWidth() / 2f + w, DensityUtil.dpToPx( getContext(),86));
             canvas.drawBitmap(picture, rect, rectF, null);
-        }
+        } else {
+            canvas.drawRect(rectF, centreLinePaint);
+        }
+    }
+
+    /**
+     * Destination of the playhead on a canvas of the given width: centred horizontally,
+     * 2 * playheadHalfWidthDp wide, from playheadTopDp to playheadBottomDp down. With the defaults
+     * it is 10 dp wide and runs from 19 dp to 86 dp.
+     */
+    protected RectF getPlayheadRect(int canvasWidth) {
+        float w = DensityUtil.dpToPx(getContext(), playheadHalfWidthDp);
+        RectF rectF = new RectF();
+        rectF.set(canvasWidth / 2f - w, DensityUtil.dpToPx(getContext(), playheadTopDp),
+                canvasWidth / 2f + w, DensityUtil.dpToPx(getContext(), playheadBottomDp));
+        return rectF;
     }
 
     @Override
@@ -214,6 +256,74 @@
 
     public int getLeftDefaultPadding() {
         return DensityUtil.dpToPx(getContext(), leftDefaultPadding);
+    }
+
+    /**
+     * Chooses the drawable stretched over the playhead. Pass 0 to always paint a plain strip in
+     * the centre line colour instead.
+     */
+    public void setPlayheadResource(int resId) {
+        this.playheadResId = resId;
+        invalidate();
+    }
+
+    public int getPlayheadResource() {
+        return playheadResId;
+    }
+
+    /**
+     * Sets the vertical extent of the playhead in dp from the top of the view. The bottom must lie
+     * below the top; otherwise IllegalArgumentException is thrown and the old extent stays.
+     */
+    public void setPlayheadBounds(int topDp, int bottomDp) {
+        if (bottomDp <= topDp) {
+            throw new IllegalArgumentException("bottomDp must be greater than topDp");
+        }
+        this.playheadTopDp = topDp;
+        this.playheadBottomDp = bottomDp;
+        invalidate();
+    }
+
+    public int getPlayheadTop() {
+        return playheadTopDp;
+    }
+
+    public int getPlayheadBottom() {
+        return playheadBottomDp;
+    }
+
+    /**
+     * Sets half of the playhead width in dp. Values of 0 or less throw IllegalArgumentException;
+     * use setPlayheadVisible to hide the playhead.
+     */
+    public void setPlayheadHalfWidth(int halfWidthDp) {
+        if (halfWidthDp <= 0) {
+            throw new IllegalArgumentException("halfWidthDp must be positive");
+        }
+        this.playheadHalfWidthDp = halfWidthDp;
+        invalidate();
+    }
+
+    public int getPlayheadHalfWidth() {
+        return playheadHalfWidthDp;
+    }
+
+    /**
+     * Colour of the painted playhead. It only shows when the strip is painted rather than drawn
+     * from a bitmap.
+     */
+    public void setPlayheadColor(int color) {
+        centreLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPlayheadVisible(boolean visible) {
+        this.playheadVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPlayheadVisible() {
+        return playheadVisible;
     }
 
     /**
